A submenu's tooltip is worked out once, when it is set, and never again. If tooltips are switched off at that moment, the wording is thrown away, so the submenu stays silent after the user turns the always-light preference on. One set while they were on keeps showing after they are turned off. A later change of caption, or of the action's long description, is also missed. The tooltip should always match the current preferences, caption, action and resource, without rebuilding the menu. Submenus that never had a tooltip must still show none.

The trouble sits in setToolTipText. It does two jobs at once: it accepts wording from the caller, and it decides what the user sees. The second job depends on things that move: HSystem.isShowI18n(), the isAlwaysLight() preference, the action and its long description, the caption from getText(), and m_resource. All of them are sampled at the moment of the call, and only the finished string goes to the superclass.

The worst case is the suppressed branch. When neither i18n display nor always-light is on, the method calls super.setToolTipText(null) and returns, so the argument is lost. In Swing a null tooltip also takes the component off the shared ToolTipManager, so nothing even asks the menu for text when the pointer rests on it. Turning the preference on later cannot help until somebody happens to set the tooltip again.

Take the submenu that the scratch pad builds with the caption "Metric" and a resource. Suppose both switches are off when its resource is set. Today setResource passes the description in, the first condition is true, and the stored tooltip is null. The user then turns always-light on, and getToolTipText() still answers null. With the wording kept and the decision delayed, the same menu answers null while both are off, and afterwards answers whatever processToolTipText makes of the description, "Metric" and the resource.

The caption has the same defect in a milder form. If a menu captioned "Open A" gets its tooltip and is then renamed "Open B" through setText, the stored text was composed with "Open A" as the second argument of processToolTipText. How much of the caption reaches the final string is that helper's affair, but it is handed an outdated value. Composing on request hands it "Open B".

So I want setToolTipText to remember the wording, and getToolTipText to compose the visible text from current state. The alternative the code suggests is to keep storing the finished string and recompute it on every relevant event. Caption and action changes can be caught in this class, but a preference change would need some notification from Preferences, and I have no basis for assuming one exists. A recompute on mouse entry would be fragile too, because a menu that was off the ToolTipManager would be joining it in the middle of the very event the manager needs.

Composing on request has one precondition: the manager has to know the menu even while its answer is null. I therefore register the menu with ToolTipManager in installListeners and stop calling super.setToolTipText, which would unregister it on null. A registered component that returns null simply shows no tip. I register before adding the MenuHoverForwarder, because a tooltip set through the resource probably puts the manager first in the listener order today, and I see no reason to disturb that.

Menus without a resource need care. The floorplan view creates one captioned "I/O Bank" with a null resource, and for null setResource does not touch the tooltip, so it has none. If I composed unconditionally, processToolTipText would be called with null wording, "I/O Bank" and a null resource, and I cannot promise that it returns null. A flag recording that a tooltip has ever been assigned settles it: until setToolTipText has been called, the answer is null. An explicit setToolTipText(null) still goes through the helper, as it does now when tooltips are allowed.

The precedence between sources has to stay put. An action with a long description wins and the assigned wording is ignored; otherwise null wording falls back to the resource description; otherwise the wording is used as given. I move that into its own small method and use Action.LONG_DESCRIPTION in place of the literal, which the existing comment already says is the same value. The suppression test becomes its positive form, i18n display or always-light, which is the exact negation of the present condition.

There is a side effect of super.setToolTipText worth keeping: it stores the text under TOOL_TIP_TEXT_KEY as a client property and thereby fires a property change. Something may listen for that, and simply dropping it would be a silent loss. A small refresh method puts the currently composed text under the same key, and Swing fires only when the value really differs. setToolTipText calls it, so an ordinary assignment announces the same final text as before.

For the stored property to follow the other inputs as well, setText and the action's long description need the same refresh. AbstractButton already reacts to a changed short description by setting the tooltip, but a changed long description goes by unnoticed, so actionPropertyChanged is the right hook for that one key. Preference changes remain unannounced; the property catches up at the next refresh, while getToolTipText itself is right straight away, and that is the method the ToolTipManager uses.

Overriding setText has a known trap: the superclass constructor sets the caption before this class's fields are initialised. The refresh then asks getToolTipText, finds the assigned flag false, and returns null before it reaches the preferences or the resource. Storing null where nothing is stored does nothing. That makes the order of tests in getToolTipText matter, so the flag has to be checked first, and neither new field should carry an initialiser that suggests otherwise.

When setResource is called with null on a menu that had a resource, today's finished text simply stays. With live composition the wording taken from the old resource stays too, but the helper receives a null resource from then on. That follows from using current state, and I refresh in that branch so the stored property agrees. A non-null resource still replaces the wording through setToolTipText, and the naming rule next to it is not involved.

The cost is that the text is now composed more often, since the ToolTipManager may ask repeatedly while the pointer moves over the menu. The work is a few getters and some string building, and the manager compares texts by value, so a freshly built but equal string does not make the tip flicker. I assume generateDetailedToolTipText and processToolTipText give the same output for the same input; that is probably so, but still has to be checked. I would not cache the result, because a cache would bring the staleness back.

A test should pin down four things. With both switches off, a menu with a described resource returns null, and after always-light is turned on the same instance returns the composed text, then null again once it is off. After setText the result equals processToolTipText called with the new caption. Changing an action's long description changes the result and fires one property change under TOOL_TIP_TEXT_KEY. A menu created with a null resource and never given a tooltip returns null in every preference state.

@@ -4,13 +4,19 @@
  * when the menu opens and clears it on close. getRobotCommand reads that flag to record either a
  * select or a dismiss. Mouse enter and exit go to a static hover-listener list shared by all
  * submenus and kept apart from MenuItem's list.
+ *
+ * The tooltip is not fixed at the moment it is set. setToolTipText keeps only the wording, and
+ * getToolTipText composes the visible text on each request from that wording, the action, the
+ * resource, the caption and the tooltip preferences as they are then.
  */
 package ui.actions;
 
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.ToolTipManager;
 
 import ui.frmwork.Preferences;
 import ui.frmwork.resource.HResource;
@@ -28,6 +34,16 @@
     
     private HResource m_resource;
     /**
+     * The wording last given to setToolTipText, before any processing; null falls back to the
+     * description of the resource.
+     */
+    private String m_toolTip;
+    /**
+     * Whether setToolTipText was ever called; until then the submenu has no tooltip at all. The
+     * superclass constructor already calls setText, which relies on this still being false.
+     */
+    private boolean toolTipAssigned;
+    /**
      * Set by MenuRunListener once a selection has been queued and cleared on deselect; this flag,
      * not isSelected, tells a real selection from a dismissal.
      */
@@ -72,26 +88,62 @@
 
     private void installListeners()
     {
+        // Registered for good, even while there is no text to show: the tooltip may appear later
+        // when the preferences change, and nothing would ask for it otherwise.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MenuHoverForwarder(this));
         HSTRUtils.registerComponent(this);
     }
 
+    /**
+     * Keeps the wording for getToolTipText, also while tooltips are suppressed.
+     */
+    @Override
     public void setToolTipText(String toolTip)
     {
+        // The superclass method is not called, as it would unregister the menu on a null text.
+        m_toolTip = toolTip;
+        toolTipAssigned = true;
+        refreshToolTip();
+    }
+
+    /**
+     * Composes the tooltip from the current state; null means that none is shown.
+     */
+    @Override
+    public String getToolTipText()
+    {
+        // The flag comes first: this can run before the constructor of this class has started.
+        if (!toolTipAssigned || !isToolTipAllowed())
+            return null;
+        return HToolTipUtils.processToolTipText(getToolTipWording(), getText(), m_resource);
+    }
+
+    private String getToolTipWording()
+    {
+        // An action with a long description gets a detailed tooltip and the assigned wording is
+        // ignored.
+        Action action = getAction();
+        if (action != null && action.getValue(Action.LONG_DESCRIPTION) != null)
+            return HToolTipUtils.generateDetailedToolTipText(action);
+        if (m_toolTip == null && m_resource != null)
+            return m_resource.getDescription();
+        return m_toolTip;
+    }
+
+    private static boolean isToolTipAllowed()
+    {
         // Tooltips are suppressed unless i18n display or the always-light preference is on.
-        if (!HSystem.isShowI18n() && !(Preferences.getInstance()).isAlwaysLight())
-        {
-            super.setToolTipText(null);
-            return;
-        }
-        // "LongDescription" is the value of Action.LONG_DESCRIPTION; an action with one gets a
-        // detailed tooltip and the argument is ignored.
-        if (getAction() != null && getAction().getValue("LongDescription") != null)
-            toolTip = HToolTipUtils.generateDetailedToolTipText(getAction());
-        else if (toolTip == null && m_resource != null)
-            toolTip = m_resource.getDescription();
-        toolTip = HToolTipUtils.processToolTipText(toolTip, getText(), m_resource);
-        super.setToolTipText(toolTip);
+        return HSystem.isShowI18n() || Preferences.getInstance().isAlwaysLight();
+    }
+
+    /**
+     * Stores the current tooltip where Swing keeps it, which notifies property listeners when the
+     * text has changed.
+     */
+    private void refreshToolTip()
+    {
+        putClientProperty(TOOL_TIP_TEXT_KEY, getToolTipText());
     }
 
     public static void addHoverListener(MouseAdapter mouseAdapter)
@@ -113,11 +165,33 @@
             if (!Strings.isValid(getName()))
                 setName(m_resource.getEnumName());
         }
+        else
+        {
+            // The wording stays, but it is now processed without a resource.
+            refreshToolTip();
+        }
     }
 
     public HResource getResource()
     {
         return m_resource;
+    }
+
+    @Override
+    public void setText(String text)
+    {
+        super.setText(text);
+        // The caption is part of what the tooltip is composed from.
+        refreshToolTip();
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName)
+    {
+        super.actionPropertyChanged(action, propertyName);
+        // Swing follows the short description by itself, but not the long one.
+        if (Action.LONG_DESCRIPTION.equals(propertyName))
+            refreshToolTip();
     }
 
     //
